When the notice list has nothing to show, the screen gets stuck. An empty first page swaps the list for the "暂无公告～" view and hides the swipe layout, so pull-to-refresh is gone and the user cannot ask again without leaving the screen. A first load that fails also leaves a blank list with no explanation. The empty view should become a retry point. Tapping it should fetch the first page again. When the first page fails and there are no rows, the empty view should say that loading failed and that a tap retries.

The activity loads notices page by page through `basePresenter.getPostData`. `onSuccess` handles the reply for the list path. When the first page comes back without rows, it makes `layNocontent` visible and sets `swipeView` to `GONE`. The only reload path is `onRefresh`, and it is reached through the `SwipeRefreshLayout`. Once that layout is hidden, nothing on screen can start a new request. The empty view has no click handling, and `onViewClicked` only covers the back button and the unused right title bar. The user can only leave the screen and come back.

`onFail` has a related gap. On a failed first load that is not a pull, it stops at `mAdapter.loadMoreFail()` and the progress dismissal. The list stays empty and nothing says why. The empty view already exists with an image and a text view, so it is the natural place to report the failure and offer a retry.

I plan to attach a click listener to `layNocontent` in `init`, right after its text is set. The listener calls a small private method that resets `page` to 1, shows the existing `progress` dialog and calls `getData`. I considered adding `R.id.lay_nocontent` to the `@OnClick` annotation, because that matches how the back button is wired. But the binding class is probably generated from that annotation, and a plain listener in `init` does not depend on that class being rebuilt. `init` already sets click listeners directly on the adapter, so this follows existing style.

The reset of `page` matters. `onSuccess` runs `page++` after every reply for the list path, including an empty one. After an empty first page, `page` is already 2. Without the reset, a tap would ask for page 2. If that returned rows, they would be appended through `addData` instead of replacing the list. So the retry has to start from page 1, the same way `onRefresh` does. The comment on the `page` field says only `onRefresh` and `onSuccess` change it, and that will no longer be true, so it needs updating.

For the failure case, `onFail` keeps its current spinner and footer handling. After that, if `page` is 1 and the adapter holds no rows, it sets the empty text to a failure message, shows `layNocontent` and hides `swipeView`. A failed refresh while rows are on screen leaves those rows alone, because the adapter is not empty. A failed later page is also untouched, because `page` is above 1 there. Since the empty view now carries two texts, I move the original literal into a constant next to the new failure text. Both `init` and the empty-page branch of `onSuccess` set it. That way a retry that succeeds but returns an empty first page replaces "加载失败，点击重试" with "暂无公告～" and does not keep the stale failure message.

After a tap, the empty view stays on screen until the reply decides what to show. If rows arrive, the existing success branch runs `replaceData`, hides `layNocontent` and shows `swipeView`. If the first page is empty again, the view stays with the no-content text. If it fails again, it stays with the failure text.

Here is an example. The first request returns an empty `dataList`. Today the empty view appears, `page` becomes 2, and every gesture on the screen except the back button does nothing. With the new lines the same view appears. A tap sets `page` to 1 and shows the loading dialog. A reply with three notices then replaces the list, hides the empty view and leaves `page` at 2. A second example is a first load that fails. Today the blank list stays and the user sees nothing. With the new lines the empty view shows the failure text, and a tap sends the page 1 request again.

A test should pin down four things. A tap after an empty first reply requests page 1, not page 2. A failed first load with no rows shows the failure text. A failed refresh with rows keeps the rows visible. An empty reply after a failure restores the no-content text.

@@ -63,9 +63,15 @@
     NoticeInfo noticeInfo;
     BasePresenter basePresenter;
     /**
-     * Next page to request, starting at 1. Only onRefresh and onSuccess change it.
+     * Next page to request, starting at 1. Only onRefresh, retryFromEmptyState and onSuccess change
+     * it.
      */
     int page = 1;
+    /**
+     * Empty-state texts: one for a first page with no notices, one for a first page that failed.
+     */
+    private static final String NO_CONTENT_TEXT = "暂无公告～";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     protected boolean isShowTitleView() {
@@ -87,7 +93,15 @@
         // Binding happens first because every step below, and getData in onCreate, reads bound
         // views.
         ButterKnife.bind(this);
-        tevNocontent.setText("暂无公告～");
+        tevNocontent.setText(NO_CONTENT_TEXT);
+        // The empty state hides swipeView, so pull-to-refresh is gone while it shows; a tap on it
+        // asks for the first page again.
+        layNocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         GlideUtils.loadIMG(mContext, imgNocontent, R.drawable.lieb);
 
         progress = new LoadingDialog.Builder(this)
@@ -142,6 +156,13 @@
         // failed, so a tap asks again.
         if (swipeView.isRefreshing()) swipeView.setRefreshing(false);
         else mAdapter.loadMoreFail();
+        // A failed first page with no rows to keep shows the empty state as a retry point; rows
+        // already on screen stay as they are.
+        if (page == 1 && mAdapter.getData().isEmpty()) {
+            tevNocontent.setText(LOAD_FAIL_TEXT);
+            layNocontent.setVisibility(View.VISIBLE);
+            swipeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -176,6 +197,7 @@
                 // An empty first page swaps the list for the empty-state view. An empty later page
                 // only tells the adapter there is nothing more to load.
                 if (page == 1) {
+                    tevNocontent.setText(NO_CONTENT_TEXT);
                     layNocontent.setVisibility(View.VISIBLE);
                     swipeView.setVisibility(View.GONE);
                 }
@@ -195,6 +217,16 @@
         getData();
     }
 
+    /**
+     * Reloads the first page from the empty state. page is reset because every reply, even an
+     * empty one, has advanced it. The empty view stays until the reply decides what to show.
+     */
+    private void retryFromEmptyState() {
+        page = 1;
+        if (progress != null) progress.show();
+        getData();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getData();
